The system kaomoji screen always opens on whichever category was last selected in the process, or on the first one. Callers have no way to open it directly on a particular category, for example when coming from a link to a specific category. An opt-in way to request a starting category is wanted. The existing no-argument entry point must behave exactly as today.

Today `newInstance()` just constructs the fragment with no arguments. After `setupViewPagerAndTabs()` has installed the adapter, `onCreateView` calls `viewPager.setCurrentItem(currentPage)`. The only input that decides the starting page is the static `currentPage`, which `onPageSelected` writes. A caller that wants the screen to land on a given category has no way to say so. It would have to reach into that static field, and only tests do that, through reflection.

I want a second factory, `newInstance(int page)`, that stores the requested index in the fragment's arguments under a private key. Arguments are the normal fragment mechanism and survive the fragment being recreated by the framework. A public setter on the static field would be simpler but leaky. It would also let any caller change the page for later instances without creating one. The plain `newInstance()` stays as it is, so both existing callers are unaffected.

In `onCreateView` the request is applied after the adapter exists, because the page count is needed. The index is clamped to 0 through `getCount() - 1` and written into `currentPage` before the existing `setCurrentItem(currentPage)` line runs. Writing the static is needed for two reasons. First, `onPageSelected` does not fire when the target equals the pager's initial item 0, so a request for page 0 while `currentPage` is 3 would otherwise leave the static at 3. Second, the next instance opened through `newInstance()` should carry on from the page actually shown. The key is then removed from the arguments bundle. Without that, every recreation of the view, such as returning from the back stack, would snap back to the requested category and discard the user's swipes. With it, the request acts once and the normal static-based restore takes over.

As an example, suppose `currentPage` is 2 and the category array has four entries. `newInstance()` still opens on page 2. `newInstance(1)` opens on page 1 and leaves `currentPage` at 1. `newInstance(5)` clamps to 3, and `newInstance(-1)` clamps to 0. After the user swipes to page 2 and the view is recreated, the argument has already been consumed, so the fragment opens on page 2 again, not on 1.

The class header comment says onCreateView "restores the last page". That becomes incomplete, so it needs a mention of the one-time requested category. The comment about setting the adapter before `setCurrentItem` stays accurate. A test should create `newInstance(1)` and assert that the pager's current item is 1 and the static field is 1. A second test should recreate the view after selecting another page and check that the selection is kept. Another should pass an out-of-range index and expect the last page.

@@ -2,8 +2,9 @@
  * Hosts the system kaomoji categories as a tab bar and a swipeable pager. Both are inflated here
  * but added into the activity's appbar and inner container, not returned as this fragment's view.
  * onCreateView adds them, fades in the tabs, builds the pager adapter from the category string
- * array and restores the last page. onDestroyView removes both views again. The selected page
- * index is static, so it carries over between instances in the same process.
+ * array and restores the last page, or once opens a category requested through the arguments.
+ * onDestroyView removes both views again. The selected page index is static, so it carries over
+ * between instances in the same process.
  */
 package com.dratara.ski.ui;
 
@@ -28,6 +29,11 @@
     private static final String TAG = FragmentKaomojiSystem.class.getSimpleName();
 
     /**
+     * Argument key for a category index to open on; consumed the first time the view is created.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Static, so it outlives any one instance; it is written on each page selection and applied in
      * onCreateView.
      */
@@ -43,6 +49,18 @@
 
     public static FragmentKaomojiSystem newInstance() {
         return new FragmentKaomojiSystem();
+    }
+
+    /**
+     * Creates the fragment opening on the given category index instead of the remembered page.
+     * Out-of-range indices are clamped to the available categories.
+     */
+    public static FragmentKaomojiSystem newInstance(int page) {
+        FragmentKaomojiSystem fragment = new FragmentKaomojiSystem();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,6 +90,16 @@
         // The adapter must be set before setCurrentItem, or the saved page would have no pages to
         // select from.
         setupViewPagerAndTabs();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            // Clamped to the available categories and stored like a selection by the user, so the
+            // next instance carries on from it.
+            int last = viewPager.getAdapter().getCount() - 1;
+            currentPage = Math.max(0, Math.min(args.getInt(ARG_PAGE), last));
+            // Consumed once, so a view recreated from the back stack keeps the user's last page.
+            args.remove(ARG_PAGE);
+        }
         viewPager.setCurrentItem(currentPage);
 
         // The tab bar and pager already sit in the activity's layout, so the base class supplies
